Whether a move counts as right of the button is decided exactly at the button's right edge on screen. A finger resting near that edge can flip between the two move callbacks. Callers should be able to set a pixel margin the finger must pass first; the default keeps today's behaviour.

Today `isRightOfButton` reads the button's screen position with `getLocationOnScreen`. It adds `getWidth()` to get the right edge and returns whether `event.getRawX()` is strictly greater than that edge. On every `ACTION_MOVE`, `onTouchEvent` calls `onMoveIn` when this is true and `onMoveOut` otherwise. The decision line is exactly the visible edge. During a hold-to-record gesture the finger naturally rests close to the button, and small jitter of a pixel or two around the edge swaps which callback fires. There is no way for the hosting view to demand a deliberate slide before the gesture counts as having moved right.

I want a per-button margin in pixels, added to the computed right edge inside `isRightOfButton`, with a public setter and getter. Putting it in `isRightOfButton` means `onTouchEvent` and the callback contract stay untouched, and every use of the check honours the margin. I considered only reporting transitions, so that a callback fires when the side changes rather than on every move. That changes what callers receive today, though. The recording view probably relies on repeated calls, so a margin is the smaller, opt-in change.

The field defaults to 0, so the boundary stays `location[0] + getWidth()` and existing callers see no difference until they set a margin. I allow any int without a guard. A negative margin moves the line inside the button, which is a legitimate choice for a narrow button. The javadoc example on `isRightOfButton` has to mention the margin so it stays true. A test should pin down that margin 0 reproduces the old result and that the strict `>` still holds at the shifted boundary.

Example: left 100 and width 80 give an edge of 180. With the present lines, a raw X of 185 is right of the button, so `onMoveIn` fires. With a margin of 20 the boundary becomes 200. At 185 the check is false and `onMoveOut` fires. At 200 it is still false because the comparison is strict, and at 201 it is true. With the margin left at 0, 185 still gives `onMoveIn` exactly as now.

@@ -17,6 +17,8 @@
 
     public VoiceButtonCallBack callBack;
 
+    private int rightEdgeMargin = 0;
+
     public BambuRecordAudioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -25,14 +27,28 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Compares the raw screen X to the button's right edge on screen; e.g. left 100 and width 80
-     * give 180, so a finger at 200 counts as right of the button.
+     * Compares the raw screen X to the button's right edge on screen plus the right edge margin;
+     * e.g. left 100 and width 80 give 180, so with no margin a finger at 200 counts as right of
+     * the button, while with a margin of 20 the finger has to pass 200.
      */
     public final boolean isRightOfButton(MotionEvent event) {
         int location[] = new int[2] ;
         getLocationOnScreen(location);
-        int btnRightAxis = location[0] + getWidth();
+        int btnRightAxis = location[0] + getWidth() + rightEdgeMargin;
         return event.getRawX() > btnRightAxis;
+    }
+
+    /**
+     * Sets how many pixels past the right edge the finger must travel before a move counts as
+     * right of the button; 0, the default, uses the edge itself and a negative value moves the
+     * line inside the button.
+     */
+    public final void setRightEdgeMargin(int marginPx) {
+        this.rightEdgeMargin = marginPx;
+    }
+
+    public final int getRightEdgeMargin() {
+        return rightEdgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
